Sorting a table column can produce the wrong order. Values that reach the general object comparison are mis-ordered in two cases. Plain strings are compared case-sensitively, so "apple" sorts after "Zebra", although string columns elsewhere ignore case. Numbers of different types, such as an Integer next to a Long, are compared as text, so 10 sorts before 9.

Separately, a descending sort can leave a pair in ascending order when a column comparison returns the most negative int.

Ascending and descending sorts should both give the natural, case-insensitive and numeric order.

TableComparator is the shared base for the table sorters. Subclasses implement compareColumn for their columns and use the protected compareValues overloads to compare single values. The final compare method applies the sort direction. It returns 0 when no column is set. Otherwise it takes the column result c and returns c when ascending and -c when descending.

The object overload of compareValues puts null first. It then uses compareTo when a is Comparable and both arguments have exactly the same class, and otherwise falls back to comparing toString() through the String overload. Two cases reach the wrong branch.

The first case is strings. A String is Comparable and matches its own class, so two strings that arrive through the Object overload use String.compareTo, which is case-sensitive. Strings passed with a static type of String take the String overload and use compareToIgnoreCase. A column therefore sorts differently depending only on how the subclass declared the getter. For example, "apple" against "Zebra" through the Object path gives 'a' (97) minus 'Z' (90), which is 7, so "apple" comes after "Zebra". The String path puts it first.

The second case is numbers of mixed type. Integer.valueOf(10) and Long.valueOf(9) are both Comparable, but their classes differ, so the code falls through to text. "10" against "9" compares '1' with '9' and returns a negative value, so 10 sorts before 9. The same happens with a Double next to an Integer, or a BigDecimal next to a Long. A Number that is not Comparable at all, such as an AtomicLong, is compared as text even when both values share a class, so the same digit-by-digit problem applies.

For the object overload I want this order of checks. Two Strings are handed to the String overload, so they ignore case and keep the existing null handling. Next comes the existing same-class Comparable branch, unchanged, so a Date, BigDecimal or Integer paired with its own class still uses its natural order. Two Numbers that get past that branch are compared by value. Everything else still falls back to text, so mixed, unrelated objects sort exactly as they do today.

The string check has to come before the Comparable branch, because a String would otherwise be caught there. The number check has to come after it. That way, two BigDecimals keep their exact compareTo, and only mixed or non-Comparable numbers take the new path.

For the number comparison itself, I could convert everything to double. That loses precision for longs beyond 2^53, and two distinct large longs could then compare as equal. So I compare exactly with longValue() when both values are Byte, Short, Integer or Long, and use doubleValue() with the existing double overload otherwise. The double path goes through Double.compare, so NaN and -0.0 get the same treatment that primitive double columns already get. Mixing a BigDecimal with a Long can still lose precision at extreme magnitudes, but that is far better than comparing text. I keep this in a private helper beside the long and double overloads, because it is an internal step of the object overload and not a new API for subclasses.

The direction bug is in compare. compareColumn may return any int, for example from a subclass that subtracts values or from a Comparable whose compareTo does. If it returns Integer.MIN_VALUE, then -c overflows back to Integer.MIN_VALUE. The descending sort then reports the same order as the ascending one for that pair, which breaks the comparator contract and can confuse the sort. The fix is to reduce c to -1, 0 or 1 before choosing the direction. As a result, compare always returns one of those three values, including when ascending, where it used to pass magnitudes through. The Comparator contract only defines the sign, and the callers I know of sort rows or toggle direction through setAscending and sort(), so nothing should depend on the magnitude. I note it in the method comment anyway.

I considered swapping the arguments instead of negating, which would also avoid the overflow. But that calls compareColumn with reversed rows and changes which argument a subclass sees first. Reducing to the sign is simpler and leaves the subclasses alone. I also leave null placement alone: nulls come first in ascending order and therefore last in descending order, which follows from the direction being a plain reversal.

Callers are not affected except in the order they get. CategoryTablePanel and SortableTable flip direction with setAscending and then re-sort. StatementComparator and OffsetTableComparator set their initial column and direction. RowComparator and the rate comparator call compareValues on row getters. Where those getters return primitives, the long and double overloads are chosen at compile time and nothing changes. Only values typed as Object, or boxed values that reach the Object overload, see the new ordering.

Tests should pin down a few cases. Through the Object overload, "apple" against "Zebra" should be negative, and "b" against "B" should be 0. Integer 10 against Long 9 should be positive. Long.MAX_VALUE against Long.MAX_VALUE - 1 given as a Long and an Integer-free mix should stay exact. Double 2.5 against Integer 3 should be negative. Null against anything should still be negative, and two unrelated non-numeric objects should still compare by text. For compare, a stub whose compareColumn returns Integer.MIN_VALUE should give -1 when ascending and 1 when descending, and 0 should stay 0 in both directions.

@@ -26,10 +26,13 @@
 
 	/**
 	 * Compares two rows by the sort column, in the sort direction.
+	 * The result is always -1, 0 or 1.
 	 */
 	public final int compare(Object o1, Object o2) {
 		if (sortColumn < 0) return 0;
 		int c = compareColumn(o1, o2, sortColumn);
+		// reduce to the sign first: negating Integer.MIN_VALUE gives Integer.MIN_VALUE
+		c = c < 0 ? -1 : (c > 0 ? 1 : 0);
 		return ascending ? c : -c;
 	}
 
@@ -50,17 +53,43 @@
 		return Double.compare(a, b);
 	}
 
+	/**
+	 * Compares two numbers by their value, whatever their types:
+	 * whole numbers exactly, others as doubles.
+	 */
+	private int compareNumbers(Number a, Number b) {
+		if (isWhole(a) && isWhole(b)) {
+			return compareValues(a.longValue(), b.longValue());
+		}
+		return compareValues(a.doubleValue(), b.doubleValue());
+	}
+
+	/** @return true when the number is a Byte, Short, Integer or Long */
+	private static boolean isWhole(Number n) {
+		return n instanceof Byte || n instanceof Short || n instanceof Integer || n instanceof Long;
+	}
+
 	/** Compares two strings, ignoring case; null first. */
 	protected final int compareValues(String a, String b) {
 		if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
 		return a.compareToIgnoreCase(b);
 	}
 
-	/** Compares two objects: Comparable ones by their order, others by their text; null first. */
+	/**
+	 * Compares two objects; null first. Strings are compared ignoring case,
+	 * Comparable ones of the same class by their order, other numbers by their
+	 * value even when of different types, and the rest by their text.
+	 */
 	protected final int compareValues(Object a, Object b) {
 		if (a == null || b == null) return a == null ? (b == null ? 0 : -1) : 1;
+		if (a instanceof String && b instanceof String) {
+			return compareValues((String)a, (String)b);
+		}
 		if (a instanceof Comparable && a.getClass() == b.getClass()) {
 			return ((Comparable)a).compareTo(b);
+		}
+		if (a instanceof Number && b instanceof Number) {
+			return compareNumbers((Number)a, (Number)b);
 		}
 		return compareValues(a.toString(), b.toString());
 	}
